Each new Api sets up its HTTP client from scratch, and players create one per media lookup. So every lookup repeats the TLS setup and opens fresh HTTPS connections despite the shared pool. Consecutive lookups should reuse that work so playback starts sooner, with requests unchanged.

Every Api builds okHttp from a bare OkHttpClient.Builder(). The builder is given the shared connection pool, which looks as if connections carry over between instances, but for HTTPS they do not. A client built without an SSL socket factory creates its own, along with a trust manager, and OkHttp only reuses a pooled connection when the socket factory in its address matches. Two independently built clients never match. This matters because the video configuration code constructs an Api for a single mediaInfo call, so construction is part of the lookup path.

Take two lookups in quick succession, each with its own Api, against the same HTTPS host. At present the second one loads trust material again and performs a new handshake, even though the first one's connection may be sitting idle in sharedPool. If both clients derive from one sharedOkHttp through newBuilder(), they carry the same socket factory, trust manager and pool, so the second lookup can pick up the idle connection. If it has already been evicted, the second lookup still saves the TLS setup and only pays for the handshake.

I don't want to share the finished client, because the User-Agent interceptor uses versionName and appName, which are read per instance. Logging and the pool are the same for everyone, so they move to the shared client, while the User-Agent interceptor stays on the derived one. newBuilder() copies the interceptor lists, so adding to one derived client does not leak into another. Logging remains a network interceptor and still sees the replaced header. Supplying a socket factory by hand would also fix the matching, but it means managing a trust manager here for no benefit. sharedOkHttp has to be declared after httpLoggingInterceptor, since companion properties initialise in order.

Derived clients also share the dispatcher, so OkHttp's default limit of five concurrent asynchronous calls per host now spans all instances. That seems fine for short lookups, and it lets worker threads be reused too. The default proxy selector is likewise captured once, which only matters if an app replaces it later. A test should check that two instances' clients have the same sslSocketFactory and connectionPool but each keep exactly one application interceptor; a plain HTTP test would miss the problem, because no socket factory is involved there.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * The logging interceptor is added at network level, so it runs after the application
+     * Derived from sharedOkHttp, so only the User-Agent interceptor belongs to this instance.
+     * The shared logging interceptor sits at network level, so it runs after the application
      * interceptor below and logs the request with the replaced User-Agent header.
      */
-    private val okHttp: OkHttpClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(httpLoggingInterceptor)
+    private val okHttp: OkHttpClient = sharedOkHttp.newBuilder()
             .addInterceptor {
                 val originalRequest = it.request()
 
@@ -77,7 +77,6 @@
                         .build()
                 it.proceed(request)
             }
-            .connectionPool(VrtPlayerConnectionPool.sharedPool)
             .build()
 
     /**
@@ -229,6 +228,16 @@
 
         private val httpLoggingInterceptor = HttpLoggingInterceptor()
 
+        /**
+         * Base client that every Api derives its own from. Derived clients keep its SSL socket
+         * factory, which OkHttp compares before reusing a pooled HTTPS connection, so connections
+         * carry over between instances and the TLS setup happens once.
+         */
+        private val sharedOkHttp: OkHttpClient = OkHttpClient.Builder()
+                .addNetworkInterceptor(httpLoggingInterceptor)
+                .connectionPool(VrtPlayerConnectionPool.sharedPool)
+                .build()
+
         private var lastToken: Token? = null
         private var lastTokenEnv: Env? = null
         private var lastVideoIdentityToken: String? = null
